A boutique page load cannot be abandoned cleanly. If it is cancelled while its query is running, it still fills the cursor, and nothing closes it. The same happens when a finished load finds no adapters, or a refresh finds no next-page tokens: the cursor is dropped while open. Cancelling should spare the remaining work, and any cursor that no page takes should be closed. Loads that are delivered today should behave as before.

After the query, the loading code calls getCount on any non-null cursor and returns it, without asking whether the load is still wanted. The delivery code then has two ways to hand the cursor over: swapCursor on an existing adapter for a refresh, or onPageCursorReady. Two other paths end with nothing. When boutique.adapters is null the method does nothing at all, and when a refresh finds an adapter but pageNextTokens is null, the comment itself says the cursor is not used. In both cases the only reference goes away while the cursor is open. A cancelled load has a similar gap, because the platform sends its result to onCancelled rather than to the normal completion callback, so delivery never sees it.

I want one rule: a cursor is either taken by the view or closed by the task. In deliverCursor a local flag turns true right after swapCursor or onPageCursorReady is called, and a cursor left over at the end is released. That is simpler than a close in each empty branch, and it holds if another branch appears later. For cancellation I use the platform's own isCancelled and the onCancelled variant that receives the result, rather than a separate flag in the view, which would have to be kept in step with the task.

The isCancelled check belongs between the query and getCount, since getCount is probably what makes the cursor run its query and fill its window. A cancel that arrives after that check still leads to a non-null result, and onCancelled closes it. When the check itself caught the cancel, the result is null, so the release helper has to accept null. I do not skip the query when adapters is null in the background: the view might set them before delivery, and the page would then receive null instead of its rows.

Take a refresh of page 2 with an adapter present, pageNextTokens null and a cursor of 20 rows. Today neither hand-over call runs and the cursor stays open; with the change it is closed and the adapter keeps what it had. Take a first load of page 0 that is cancelled during its query. Today getCount still runs and the open cursor is returned; with the change it is closed before getCount and null comes back. If page 0 is not cancelled and adapters is set, onPageCursorReady gets the same cursor as now, and a null cursor is still passed on.

Callers construct the task and call execute on it at once without keeping it, so cancelling only pays off once the view holds on to a reference; the release of untaken cursors helps straight away. I still have to check that queryByKey returns a fresh cursor per call, which it probably does, as closing a shared one would be wrong. Tests should pin down that both untaken cases close the cursor, that both hand-over calls leave it open, and that cancelling before or after the check closes it without any delivery.

@@ -47,6 +47,11 @@
                 cursor = CursorUtils.queryByKey(boutique.category.getChildren()[pos].getUrl());
             }
             if (cursor != null) {
+                if(isCancelled()) {
+                    // no page will take this cursor any more, so do not fill it
+                    releaseCursor(cursor);
+                    return null;
+                }
                 int count = cursor.getCount(); // check cursor
             }
         }
@@ -58,19 +63,38 @@
         deliverCursor(cursor);
     }
 
+    @Override
+    protected void onCancelled(Cursor cursor) {
+        // A cancelled load is never delivered, so its cursor ends here.
+        releaseCursor(cursor);
+    }
+
     protected void deliverCursor(Cursor cursor) {
+        boolean taken = false;
         if(boutique.adapters != null) {
             BookstoreListAdapter adapter = boutique.adapters.get(position);
             // on refresh an existing adapter takes the new cursor directly
             if(adapter != null && refresh) {
                 if(boutique.pageNextTokens != null) {
                     // The more entry shows only when the page's next token is non-empty; if
-                    // pageNextTokens is null, the cursor is not used.
+                    // pageNextTokens is null, the cursor is not used and gets closed below.
                     adapter.swapCursor(cursor, !TextUtils.isEmpty(boutique.pageNextTokens.get(position)));
+                    taken = true;
                 }
             } else {
                 boutique.onPageCursorReady(position, cursor);
+                taken = true;
             }
+        }
+        if(!taken) {
+            releaseCursor(cursor);
+        }
+    }
+
+    // Closes a cursor that no page has taken; a load without a result passes null.
+    private void releaseCursor(Cursor cursor) {
+        if(cursor != null) {
+            cursor.close();
         }
     }
 }
